Reading the two numeric attributes of an event parameter depends on the exact boxed type that happens to be stored. If tran_id holds a small number as an Integer, or conflicting holds its value as a Long, the getter throws a ClassCastException, although the number fits the declared return type perfectly well. Both getters should return the number whenever a whole-number value of another width fits. A value that does not fit must still fail rather than come back altered, and null, NullValue and non-numeric values should behave as they do today.

Both numeric getters fetch an Object from the attribute store, turn a NullValue into null, and then cast straight to the declared type. In getConflicting that cast is to Integer, in getTranId it is to Long. A Java cast between boxed types never converts: an Integer is not a Long, whatever number it carries. So the result depends on which box the value was put in, and not only on the number itself.

That matters because the stored value need not have come through the typed setter. setTranId takes a Long, so a value written that way reads back without trouble. Attributes filled from elsewhere, for instance when a reply is decoded, probably get a box chosen by the size or wire form of the number; that still has to be checked against the decoding code. The getters themselves already work on a plain Object, so nothing in them rules out another width.

Take tran_id holding Integer 4711. At present neither NullValue test matches, the value reaches the Long cast unchanged, and a ClassCastException comes out. With the new conversion the Integer becomes Long 4711 first and the cast succeeds. Likewise conflicting holding Long 1 fails on the Integer cast today, and will read back as Integer 1.

The two directions are not equally safe, so I want two small helpers and not one. Widening a Byte, Short or Integer to Long can never lose anything. Narrowing a Long to Integer can, so integralToInteger compares the number with Integer.MIN_VALUE and Integer.MAX_VALUE before it converts. If conflicting holds Long 3000000000, the helper hands back the original Long and the cast in the getter throws, exactly as it does now. A bare intValue call would be shorter, but it would silently turn that number into a negative one, which is worse than the exception.

I also do not want to accept every Number. A Double 1.5 under conflicting would be truncated to 1 by a general Number conversion, and nobody reading the result could tell. Limiting the helpers to the whole-number boxes Byte, Short, Integer and Long keeps fractions, strings and any other type on the path they follow now: they pass through untouched and the cast rejects them. This is why both helpers return Object and leave the final cast in the getter, so there remains one place where an unsuitable value fails.

Null needs no extra branch. The NullValue test stays in front, and instanceof is false for null, so null travels through either helper and the cast unchanged. Each getter currently performs the same NullValue test twice in a row; the second one can never find anything after the first, so its line is the natural spot for the conversion. An Integer under conflicting is returned as the very same object, and a Long under tran_id is too, so values that already work are not boxed again.

The conversion happens on reading only. I considered normalising the stored attribute instead, but a getter that rewrites the store would be a surprising side effect, and whatever else reads or sends the attribute may rely on the type it holds. The comments do have to move along: the header describes only the NullValue step before the cast, and the comment on getConflicting says that any non-Integer value fails, which stops being true. The helpers stay private, as only these two getters need them.

A test should pin Integer 4711 under tran_id reading as Long 4711, and Long 1 under conflicting reading as Integer 1. It should cover both ends of the int range as Long values, and one step beyond each end still throwing ClassCastException. A Double and a String should go on failing in both getters, while NullValue and null give null. One more check worth having is that the stored attribute keeps its own type after a read.

@@ -1,8 +1,10 @@
 /*
  * Typed accessors over SpinObject attributes for one named parameter of an event, with its default
  * display name and description. Every getter here is reference-typed and converts the NullValue
- * marker to null before casting. A stored NullValue therefore reads back as null. Setters store
- * under the same snake_case keys.
+ * marker to null before casting. A stored NullValue therefore reads back as null. The numeric
+ * getters also accept a whole number stored in another integral box, as long as it fits the
+ * declared type; the stored attribute itself is left as it is. Setters store under the same
+ * snake_case keys.
  */
 package com.galdanor.spinclient.spin;
 
@@ -24,12 +26,14 @@
   }
 
   /**
-   * Returns conflicting as an Integer, or null for NullValue; a non-Integer value fails the cast.
+   * Returns conflicting as an Integer, or null for NullValue. A Byte, Short or Long is converted
+   * if its number fits an Integer; a Long out of that range or a value of any other type fails
+   * the cast.
    */
   public Integer getConflicting() {
     Object attributeValue = getAttribute("conflicting");
     if (attributeValue instanceof NullValue) attributeValue = null;
-    if (attributeValue instanceof NullValue) attributeValue = null;
+    attributeValue = integralToInteger(attributeValue);
     return (Integer)attributeValue;
   }
 
@@ -83,12 +87,13 @@
 
   /**
    * Returns tran_id as a nullable Long, with the same NullValue handling used by the other classes
-   * in this package.
+   * in this package. A Byte, Short or Integer is widened to Long; a value of any other type fails
+   * the cast.
    */
   public Long getTranId() {
     Object attributeValue = getAttribute("tran_id");
     if (attributeValue instanceof NullValue) attributeValue = null;
-    if (attributeValue instanceof NullValue) attributeValue = null;
+    attributeValue = integralToLong(attributeValue);
     return (Long)attributeValue;
   }
 
@@ -96,4 +101,27 @@
     setAttribute("tran_id", tranId);
   }
 
+  /**
+   * Widens a Byte, Short or Integer to Long; everything else, null included, is returned as is.
+   */
+  private static Object integralToLong(Object value) {
+    if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+      return Long.valueOf(((Number)value).longValue());
+    }
+    return value;
+  }
+
+  /**
+   * Converts a Byte, Short or Long to Integer if the number fits; everything else, null and a
+   * Long out of range included, is returned as is.
+   */
+  private static Object integralToInteger(Object value) {
+    if (value instanceof Integer) return value;
+    Object widened = integralToLong(value);
+    if (!(widened instanceof Long)) return value;
+    long number = ((Long)widened).longValue();
+    if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return value;
+    return Integer.valueOf((int)number);
+  }
+
 }
